A recommended group whose seat list is missing crashes the seat page while the block works out which choices are usable, and one with a missing seat inside its list crashes when chosen. Such groups should count as unusable, just as missing or empty ones already do, and choosing one should publish nothing, including when its list is empty. Intact recommendations must behave as before.

The block already has a notion of a recommendation that cannot be used: countValidBests stops at the first null entry or the first one with no seats. That test is incomplete. It calls seats.size() straight after checking the entry itself, so a MovieBest whose seats field is null throws NullPointerException instead of ending the count. It also looks only at the size, so a list holding a null seat passes as good. The failure then moves to onBestSeatClick, where the loop calls getRowId on that null seat.

Take three recommendations with a limit of 3, where the second has null seats. Today the loop accepts the first and throws on the second, so nothing is returned at all. With the new condition the second is rejected and the method returns 1. If instead the second holds one real seat and one null, today the count is 3 and choosing that group throws; afterwards the count is again 1. The count probably decides which choices are enabled, so a broken group and those after it would end up disabled, which is how an empty group is treated already.

I put the whole test in one private helper, hasUsableSeats, and use it in both places. Adding a null check to the while condition alone would cure the first crash but leave the second, and a separate check in the click method could drift away from the one used for counting. Skipping only the null seats while building the beans is also tempting, but it would publish a smaller group than the one recommended, which is worse for the user than offering nothing. I also keep counting only the leading usable entries, rather than skipping over a bad one, because that rule is documented and changing it is a different decision.

In onBestSeatClick the check returns before anything reaches selectSubject. RecommendClickListener simply forwards the clicked view, and SeatSelectFragment acts on whatever getSeatData emits, so silence is the safe answer for a tag with nothing to select. One result differs beyond the crashes: a tag with an empty list currently publishes an empty selection and will now publish nothing. A tag of some other type still fails the cast, which is a programming mistake rather than bad data, so I leave it alone. The helper has no PatchProxy check, since that needs a method identifier I have no basis for choosing, and the comment on changeQuickRedirect should say so.

Tests should pin down the count for a null entry, null seats, empty seats and a list with a null seat, each in second position, plus an all-good list capped by the limit. For the click, a good tag must emit one result carrying the same MovieBest and one bean per seat, in order, while null and unusable tags emit nothing and do not throw.

@@ -53,7 +53,7 @@
     /**
      * Passed to the PatchProxy.isSupport and accessDispatch checks that guard most methods here.
      * When isSupport returns true the call goes through accessDispatch and the local body is
-     * skipped; setPartPrice and getSeatData have no such check.
+     * skipped; setPartPrice, getSeatData and hasUsableSeats have no such check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -234,8 +234,8 @@
     }
 
     /**
-     * Expects a view whose tag is a non-null MovieBest with a non-null seats list, as the count
-     * buttons carry. A null tag or null seats would throw NullPointerException.
+     * Expects a view whose tag is a MovieBest, as the count buttons carry. A null tag, or one that
+     * hasUsableSeats rejects, publishes nothing.
      */
     public static void onBestSeatClick(MovieSeatRecommendBlock movieSeatRecommendBlock, View view) {
         if (PatchProxy.isSupport(new Object[]{movieSeatRecommendBlock, view}, null, changeQuickRedirect, true, "22bf46a606779c76c54bf4da3e7ab421", 4611686018427387904L, new Class[]{MovieSeatRecommendBlock.class, View.class}, Void.TYPE)) {
@@ -244,6 +244,11 @@
         }
         List<MovieSeatInfoBean> arrayList = new ArrayList<>();
         MovieBest movieBest = (MovieBest) view.getTag();
+        // A broken recommendation is dropped whole. Publishing only its intact seats would select
+        // a smaller group than the one recommended.
+        if (!hasUsableSeats(movieBest)) {
+            return;
+        }
         for (MovieSeats movieSeats : movieBest.seats) {
             // Every recommended seat is wrapped with the flag true and keeps its row, column,
             // section and row number.
@@ -257,21 +262,36 @@
     }
 
     /**
-     * Counts the leading usable entries of the list, capped at limit. Counting stops at the first null
-     * entry or the first entry with no seats, even if later entries are usable.
+     * Counts the leading usable entries of the list, capped at limit. Counting stops at the first
+     * entry that hasUsableSeats rejects, even if later entries are usable.
      */
     private int countValidBests(List<MovieBest> list, int limit) {
         if (PatchProxy.isSupport(new Object[]{list, new Integer(limit)}, this, changeQuickRedirect, false, "fc28f3c4864711f53799dcb500b24037", 4611686018427387904L, new Class[]{List.class, Integer.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{list, new Integer(limit)}, this, changeQuickRedirect, false, "fc28f3c4864711f53799dcb500b24037", new Class[]{List.class, Integer.TYPE}, Integer.TYPE)).intValue();
         }
         int count = 0;
-        // Checks run in order: index in range, entry non-null, seats non-empty, index below limit.
-        // The null check must come before the seats access, or a null entry would throw. A limit
-        // of 0 or an empty list gives 0.
-        while (count < list.size() && list.get(count) != null && list.get(count).seats.size() != 0 && count < limit) {
+        // Checks run in order: index in range, entry usable, index below limit. A limit of 0 or an
+        // empty list gives 0.
+        while (count < list.size() && hasUsableSeats(list.get(count)) && count < limit) {
             count++;
         }
         return count;
+    }
+
+    /**
+     * Tells whether a recommendation can be offered and selected: it must be non-null and have at
+     * least one seat, and none of its seats may be null.
+     */
+    private static boolean hasUsableSeats(MovieBest movieBest) {
+        if (movieBest == null || movieBest.seats == null || movieBest.seats.size() == 0) {
+            return false;
+        }
+        for (MovieSeats movieSeats : movieBest.seats) {
+            if (movieSeats == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // com.meituan.android.movie.tradebase.common.view.DataReceiver
